The card descriptions in the help screen and in the per-mode card lists disagree. The attack-mode list calls the enemy "鬼子", while every other text says 僵尸. The dodge-mode speed card is "快速卡片" in one place and "增速卡片" in the other, so it shares a name with the attack-mode speed card. The invincibility card is said to block "手榴弹和炸弹", which are not among the game's items (石头, 锤子, 花瓶). It is also said to block all items, while the full help says stones still land on the player. Each card should have one wording, shown the same on every screen, so the two lists cannot drift apart again.

The file keeps the card texts in two places. `redModeItemHelp` and `blueModeItemHelp` each hold three strings, and the in-game hint panel reads them: one caller wraps `blueModeItemHelp` in a `PagedText`. `helpText` holds the full rules screen as one long literal, and its "卡片效果" section spells out the same six cards again. The comment above `helpText` already admits the wording differs slightly and that editing one copy does not update the other. That is the root of the problem. Two hand-kept copies of the same facts have already drifted.

The differences are real contradictions, not just style. The mine card says "让鬼子附带一个地雷" in `redModeItemHelp` but "让僵尸附带一个地雷" in `helpText`. Everywhere else in the file the enemy is 僵尸. The dodge-mode speed card is "快速卡片" in `blueModeItemHelp` and "增速卡片" in `helpText`. Since the attack-mode list also has a "快速卡片", the short list gives two different cards the same name.

The invincibility card is worse. `blueModeItemHelp[0]` promises "所有道具攻击免疫". The long help says only "手榴弹和炸弹" are blocked, and stones still cost nothing but still land on the player. The rules text itself lists the thrown items as 石头, 锤子 and 花瓶. So the grenade and bomb wording refers to items that do not exist, and the "all items" wording contradicts the stone behaviour described a paragraph earlier.

I want one source for each card and the other place derived from it. The short arrays are the natural source. They are already split per card, they are what the mode-specific panel shows, and `helpText` only adds a trailing "。" and a line break per card. So `helpText` will be built by concatenation: the fixed prose stays as literals, and the card section becomes `redModeItemHelp[0] + "。\n"` and so on. Blue mode follows the same pattern, and its last card ends in a bare "。" as today.

The other direction would be to cut the card strings out of `helpText` at startup. That means parsing text by position, which is fragile. I also considered a small helper that joins an array with separators. But the two sections end differently: attack ends with a blank line before "躲避模式", and dodge ends the whole text. The arrays are documented as exactly three entries, so explicit indexing is shorter and keeps the exact separators.

This works at class load without any change to the static block. Static field initializers run in textual order. `redModeItemHelp` and `blueModeItemHelp` are declared above `helpText`, so both arrays exist when `helpText` is evaluated. A test, or at least a careful reader, should check that this order stays. Moving `helpText` above the arrays would fail to compile as an illegal forward reference.

`helpText` was never a constant variable, since it is not final. Turning it into a runtime concatenation therefore changes nothing for callers. `GameCanvas` still passes the same field to `PagedText`. If a caller later reassigns one of the card arrays, `helpText` keeps the text built at load time. That matches how every other non-final field here behaves, and I will say so in the comments.

For the wording itself, I keep the text that is consistent with the rest of the file. The mine card becomes "让僵尸附带一个地雷5秒钟，速度减半". The dodge speed card becomes "增速卡片:增加自身移动速度1.5倍持续5秒钟，而且头顶石头时也不会摔倒", taking the distinct name and fuller phrasing from the long help. The invincibility card becomes "周身出现防护5秒钟，锤子和花瓶攻击免疫，被石头砸到不会影响生命值，但依然会被人物顶到头上". This names the real items and keeps the stone caveat. The time, quick-item and life cards already agree, apart from the trailing full stop, which the concatenation supplies.

Two examples show the effect. Today `blueModeItemHelp[1]` is "快速卡片:增加移动速度1.5倍持续5秒钟，而且头顶石头也不会摔倒", while `helpText` shows "增速卡片:增加自身移动速度1.5倍持续5秒钟，而且头顶石头时也不会摔倒。". Afterwards both show the 增速 wording, and `helpText` has exactly one "。" after it. Likewise `redModeItemHelp[1]` reads "…让鬼子附带…" today and "…让僵尸附带…" afterwards. The card section of `helpText` contains that same string followed by "。\n". All the prose before "卡片效果" stays character for character as it is now, only split across concatenated literals in the same style as `aboutText`.

The comments need matching updates. The class header claims nothing here computes anything, and that is no longer quite true for `helpText`. The comments on the two arrays say they merely mirror `helpText` order; they now become the source. The `helpText` comment warns that editing one copy does not update the other, and that stops being true. A test should check that `helpText` contains each of the six array entries followed by "。". It should also check that the text still starts with "僵尸抢新娘" and ends with the life-card sentence.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's fixed text and number tables as public static fields: exit and help prompts,
- * per-mode help, an about screen, five story chapters and a set of int arrays. Nothing here
- * computes anything; other classes read the fields directly and can also reassign them, since none
+ * per-mode help, an about screen, five story chapters and a set of int arrays. The only value
+ * assembled here is helpText, whose card section is built once at class load from
+ * redModeItemHelp and blueModeItemHelp; other classes read the fields directly and can also
+ * reassign them, since none
  * is final. The int tables get their values in the static block below, so the row counts and order
  * there decide what any caller indexing them receives.
  */
@@ -14,18 +16,20 @@
      */
     public static String exitText = "是否退出游戏，访问更多精彩游戏频道？";   
     /**
-     * Three entries, in the same order as the three attack-mode cards in helpText.
+     * Three entries, the attack-mode cards. They are the single source of these texts: the
+     * attack-mode part of helpText is built from them, each followed by "。", when the class loads.
      */
     public static String[] redModeItemHelp = new String[] { 
             "时间卡片:计时器暂停计时5秒钟",
-            "地雷卡片:让鬼子附带一个地雷5秒钟，速度减半",
+            "地雷卡片:让僵尸附带一个地雷5秒钟，速度减半",
             "快速卡片:道具出现几率为原来两倍，持续5秒钟" };      
     /**
-     * Three entries, in the same order as the three dodge-mode cards in helpText.
+     * Three entries, the dodge-mode cards. They are the single source of these texts: the
+     * dodge-mode part of helpText is built from them, each followed by "。", when the class loads.
      */
     public static String[] blueModeItemHelp = new String[] {
-            "无敌卡片:周身出现防护5秒钟，所有道具攻击免疫",
-            "快速卡片:增加移动速度1.5倍持续5秒钟，而且头顶石头也不会摔倒",
+            "无敌卡片:周身出现防护5秒钟，锤子和花瓶攻击免疫，被石头砸到不会影响生命值，但依然会被人物顶到头上",
+            "增速卡片:增加自身移动速度1.5倍持续5秒钟，而且头顶石头时也不会摔倒",
             "生命卡片:恢复自身一定生命值，生命值达到最大上限时不再增加" };  
     /**
      * Dodge-mode help: left/right arrows or keys 4 and 6 move the player; the "\n" breaks split it
@@ -40,11 +44,34 @@
     /**
      * The full rules: story mode has two rounds per level, dodge then attack, and both must be won
      * to unlock the next level; there are three difficulties; survival mode picks one of four
-     * scenes and then a mode. Controls, items and cards follow. The card texts repeat those in
-     * redModeItemHelp and blueModeItemHelp with slightly different wording, so editing one does
-     * not update the other.
+     * scenes and then a mode. Controls, items and cards follow. The card lines are taken from
+     * redModeItemHelp and blueModeItemHelp once, when the class loads, so both screens show the
+     * same wording; this relies on those arrays being declared above this field. Reassigning the
+     * arrays later does not rebuild this text.
      */
-    public static String helpText = "僵尸抢新娘\n\n游戏介绍:\n\n游戏规则:\n故事模式:每关有2个回合，第一回合为躲避模式，僵尸站在玩家对面，不断投掷出石头，锤子和花瓶，玩家需要通过方向键或数字键控制左右躲避僵尸的投掷攻击，在限定时间内不使生命值消耗为0即获胜。第二回合为进攻模式，玩家需要在不断出现的投掷道具中选择适合的道具攻击敌人，在限定的时间内耗完僵尸的血量，游戏胜利。只有在躲避模式和进攻模式中都取得胜利才能开启下一关卡。\n\n游戏难度分为“简单”，“普通”，“困难”，不同难度的敌人投掷道具和躲避攻击的能力各有不同。\n生存模式:\n开始时玩家需要在 “夜黑风高”，“阴森诡异”，“毛骨悚然”，“胆战心惊”四个场景中选择一个场景，然后选择“躲避模式”或“进攻模式”，之后进入游戏。\n\n游戏操作:\n数字键4或方向键左向左移动\n数字键6或方向键右向右移动\n数字键5或中心键:投掷道具拾起道具(进攻模式中)\n左功能键进入下一步操作开始游戏\n右功能键返回上一步操作\n\n道具说明:\n石头:攻击性道具，击中后敌人血量减少，移动速度降低，且头顶石头越多，敌人越容易滑倒。\n锤子:攻击型道具，击中后直接对敌人造成大量伤害。\n花瓶:攻击型道具，投掷后会往敌人所在方向移动一段距离后爆炸，杀伤力巨大。\n\n卡片效果:\n进攻模式:\n时间卡片:计时器暂停计时5秒钟。\n地雷卡片:让僵尸附带一个地雷5秒钟，速度减半。\n快速卡片:道具出现几率为原来两倍，持续5秒钟。\n\n躲避模式:\n无敌卡片:周身出现防护5秒钟，手榴弹和炸弹道具攻击免疫，被石头砸到不会影响生命值，但依然会被人物顶到头上。\n增速卡片:增加自身移动速度1.5倍持续5秒钟，而且头顶石头时也不会摔倒。\n生命卡片:恢复自身一定生命值，生命值达到最大上限时不再增加。"; //游戏介绍  
+    public static String helpText = "僵尸抢新娘\n\n游戏介绍:\n\n" + //游戏介绍
+            "游戏规则:\n故事模式:每关有2个回合，第一回合为躲避模式，僵尸站在玩家对面，不断投掷出石头，锤子和花瓶，玩家需要通过方向键或数字键控制左右躲避僵尸的投掷攻击，在限定时间内不使生命值消耗为0即获胜。第二回合为进攻模式，玩家需要在不断出现的投掷道具中选择适合的道具攻击敌人，在限定的时间内耗完僵尸的血量，游戏胜利。只有在躲避模式和进攻模式中都取得胜利才能开启下一关卡。\n\n" + 
+            "游戏难度分为“简单”，“普通”，“困难”，不同难度的敌人投掷道具和躲避攻击的能力各有不同。\n" + 
+            "生存模式:\n开始时玩家需要在 “夜黑风高”，“阴森诡异”，“毛骨悚然”，“胆战心惊”四个场景中选择一个场景，然后选择“躲避模式”或“进攻模式”，之后进入游戏。\n\n" + 
+            "游戏操作:\n" + 
+            "数字键4或方向键左向左移动\n" + 
+            "数字键6或方向键右向右移动\n" + 
+            "数字键5或中心键:投掷道具拾起道具(进攻模式中)\n" + 
+            "左功能键进入下一步操作开始游戏\n" + 
+            "右功能键返回上一步操作\n\n" + 
+            "道具说明:\n" + 
+            "石头:攻击性道具，击中后敌人血量减少，移动速度降低，且头顶石头越多，敌人越容易滑倒。\n" + 
+            "锤子:攻击型道具，击中后直接对敌人造成大量伤害。\n" + 
+            "花瓶:攻击型道具，投掷后会往敌人所在方向移动一段距离后爆炸，杀伤力巨大。\n\n" + 
+            "卡片效果:\n" + 
+            "进攻模式:\n" + 
+            redModeItemHelp[0] + "。\n" + 
+            redModeItemHelp[1] + "。\n" + 
+            redModeItemHelp[2] + "。\n\n" + 
+            "躲避模式:\n" + 
+            blueModeItemHelp[0] + "。\n" + 
+            blueModeItemHelp[1] + "。\n" + 
+            blueModeItemHelp[2] + "。";
     /**
      * Mutable flag that starts false.
      */
